The consent archive is always listed newest first, so finding an early consent in a long archive means scrolling to the end. Let the user switch the list to oldest first and back, with the screen able to observe the active order. Newest first stays the default.

The archive has one fixed order. toContentItems sorts with UpdatedOnComparator, newest first, and maps the result straight into content items. Nothing in that chain depends on a choice by the user, and the class offers no action that would rebuild the list in another order. Someone who wants the earliest consent has to go through everything newer first.

I put the choice inside toContentItems, so every list built through it respects the order, whatever the source of the items. A boolean MutableStateFlow with a read-only counterpart lets the screen show which order is active. Reordering in the view instead would be risky: the view's positions would no longer match consentsFlow, which onItemClick most likely indexes. For the same reason the new action sets consentsFlow and contentState together. For the opposite order I reverse the sorted list, which gives an exact mirror, including among items with equal dates, and leaves the comparator alone.

Take consentItems updated in January, March and February, in that source order. Today the content is always March, February, January. With the new code it starts the same way, becomes January, February, March after one call to onSortOrderClick, and returns to March, February, January after a second call. consentItems itself is never reordered, so editor positions, which are computed against it, stay correct: the January item is at index 0 there in either order.

The action republishes only when contentState holds Success. In any other state, such as Loading or Error, it just records the choice, so it cannot replace an error or a spinner with an empty success, and the next list that is built uses the recorded order. Tests should pin down the default order, one and two switches, a switch made before any content exists, and a click on position 0 after switching, which should open the oldest consent. The comments that promise a fixed newest-first order need to change too. The screen still needs a control that calls the new action.

@@ -1,7 +1,7 @@
 /*
  * Shows the archive of consents. On each reInit it tracks an analytics event, then builds the list
  * either from consents cached as JSON in ProfilePrefs or, when that cache is absent, from
- * ProfileRepository, keeping only archived items. Both paths sort newest first, wrap each item as
+ * ProfileRepository, keeping only archived items. Both paths sort by update date, wrap each item as
  * general or non-general content, and publish the result through contentStateFlow. Clicks send
  * general items to the editor by index and others to the consent screen.
  */
@@ -51,6 +51,12 @@
     private var consentItems = emptyList<ConsentItem>()
 
     /**
+     * Chosen order of the shown list: false is newest first, true is oldest first.
+     */
+    private val isOldestFirstFlow = MutableStateFlow(false)
+    val oldestFirstState = isOldestFirstFlow.asStateFlow()
+
+    /**
      * Read once at construction. When the account level is anything but PCD this is true, and
      * loadConsents returns early, leaving the state unchanged.
      */
@@ -136,12 +142,27 @@
     }
 
     /**
-     * Sorts with UpdatedOnComparator, newest first, and wraps each item by its isGeneral flag,
+     * Switches between newest first and oldest first. A list that is already shown is republished;
+     * in any other state the choice applies to the next list that is built.
+     */
+    fun onSortOrderClick() {
+        isOldestFirstFlow.value = !isOldestFirstFlow.value
+
+        if (contentState.value is Resource.Success) {
+            consentsFlow.value = consentItems.toContentItems()
+            contentState.value = Resource.success(consentsFlow.value)
+        }
+    }
+
+    /**
+     * Sorts with UpdatedOnComparator, newest first, reverses the result when oldest first is
+     * chosen, and wraps each item by its isGeneral flag,
      * keeping the id for the lookup in onItemClick.
      */
     private fun List<ConsentItem>.toContentItems(): List<ArchiveConsentContent> {
         return this
             .sortedWith(UpdatedOnComparator())
+            .let { if (isOldestFirstFlow.value) it.asReversed() else it }
             .map {
                 if (it.isGeneral) {
                     ArchiveConsentContent.GeneralConsentItem(it.id, it)
